When the online detail page loads a device, the set of agent types that are queried through a shared client id is written out twice in the refresh code: once to choose the id, and again to decide whether a result with several devices must be narrowed to the chosen one. Nothing but a comment keeps the two in step, so a type added to one and forgotten in the other would show the wrong devices. Please have that knowledge stated once. Requests and the devices shown must stay exactly as they are today for every agent type.

The refresh code starts from the page's own device id and then swaps it for a shared client id on certain agent types: 1 gives "pcw", 10 and 12 give "ios_h5", 11 and 13 give "android_h5". Right after that, needChargeId lists the same five numbers again in one long condition. The success callback reads that flag to decide whether a list with more than one device should be searched for the one the user picked.

These are not two independent facts. The second condition only means that the id was replaced, and the comment above it says as much by promising that it is true exactly for the remapped types. A promise in a comment is weak protection. If someone adds a type to the mapping and misses the flag, the request goes out with a shared id and the narrowing is skipped, so the page can list devices the user did not choose. The opposite slip is milder, but still leaves two lists that disagree.

I want the mapping to live in one small private method, getSharedClientId, which takes an agent type and returns the shared id, or null when there is none. The refresh code then needs just that answer: a non-null value is the id to query, and null means mDeviceId is used. The callback can test the same value in place of the flag, so the choice of id and the need to narrow cannot drift apart. A switch suits this well, because the paired types sit together as case labels and the whole table reads at a glance.

A smaller alternative is to keep the if chain and compute the flag by comparing deviceId with mDeviceId afterwards. I reject it because it answers a slightly different question: if a page were ever opened with mDeviceId already equal to "pcw" and agent type 1, the comparison would say nothing was replaced, while today the flag is true. Setting the flag inside each branch would be correct, but it repeats an assignment three times and leaves a mutable local that the anonymous callback cannot capture directly. A nullable result avoids both problems.

Take agent type 12. At present the second branch sets deviceId to "ios_h5" and the long condition makes needChargeId true. With the new method, sharedClientId is "ios_h5", deviceId takes that value, and the null test in the callback is true, so a list of two devices still enters the search. Now take agent type 3. At present no branch matches, deviceId stays equal to mDeviceId and the flag is false. Afterwards the method falls to its default and returns null, deviceId is again mDeviceId, and the callback skips the search whatever the list size.

The edges hold up as well. The method only ever returns one of three literals or null, so null is an unambiguous sign that no shared id applies. If mDeviceId itself is null on an unmapped type, null is passed to the request just as it is now. The other two parts of the callback's condition, the empty-list check and the size check, stay in the same order behind the new test, and the search that follows keeps working as it does. The agent type is still read only before the request starts, so the callback works from the value that shaped the request.

Very little else has to move. The comment that vouches for the two lists matching loses its subject and should go, while the reason for narrowing, that a shared id can return several devices, belongs with the method that now owns the mapping. The page is registered by its class, and a private static method has no effect on that, so nothing outside should notice.

A test should pin the mapping through the page's behaviour: for 1, 10, 11, 12 and 13, the id that is requested, and that a result with several devices is reduced to the one matching mDeviceId. It should also cover one unmapped type, checking that the device's own id is requested and a longer list is left alone. Those cases describe today's behaviour equally well, which makes them a fair check that this is purely a restructuring.

@@ -68,19 +68,10 @@
     @Override
     protected void refreshData() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-        String deviceId = mDeviceId;
-        // For these agent types the request uses a shared client id instead of the device's own
-        // id, e.g. agent type 12 queries "ios_h5" and 1 queries "pcw".
-        if (agentType == 1) {
-            deviceId = "pcw";
-        } else if ((agentType == 10 || agentType == 12)) {
-            deviceId = "ios_h5";
-        } else if ((agentType == 11 || agentType == 13)) {
-            deviceId = "android_h5";
-        }
-        // True exactly for the agent types remapped above, whose shared id can return several
-        // devices.
-        boolean needChargeId = (agentType == 1 || agentType == 10 || agentType == 12 || agentType == 11 || agentType == 13);
+        // For some agent types the request uses a shared client id instead of the device's own
+        // id; null means that the device is queried by its own id.
+        final String sharedClientId = getSharedClientId(agentType);
+        String deviceId = sharedClientId != null ? sharedClientId : mDeviceId;
         MdeviceApiNew.getOnlineDeviceDetail(deviceId, new ICallback<OnlineDeviceInfoNew>() {
             @Override
             public void onSuccess(OnlineDeviceInfoNew result) {
@@ -93,7 +84,7 @@
                     return;
                 }
                 //多条记录时只保留与当前设备id相同的那一条
-                if (needChargeId && !PBUtils.isEmptyList(result.device_list) && result.device_list.size() > 1) {
+                if (sharedClientId != null && !PBUtils.isEmptyList(result.device_list) && result.device_list.size() > 1) {
                     OnlineDeviceInfoNew.Device tempDevice = null;
                     try {
                         for (OnlineDeviceInfoNew.Device device: result.device_list) {
@@ -140,6 +131,26 @@
                 mActivity.dismissLoadingBar();
             }
         });
+    }
+
+    /**
+     * Returns the shared client id to query for the given agent type, or null when the device is
+     * queried by its own id. A shared id can return several devices, so such a result has to be
+     * narrowed down to the chosen device.
+     */
+    private static String getSharedClientId(int agentType) {
+        switch (agentType) {
+            case 1:
+                return "pcw";
+            case 10:
+            case 12:
+                return "ios_h5";
+            case 11:
+            case 13:
+                return "android_h5";
+            default:
+                return null;
+        }
     }
 
     private void deviceLogoutDialog(final OnlineDeviceInfoNew.Device deviceItem) {
